The renew sheet fixes its renew ratio when it is constructed, so if the ratio changes while the sheet is open, or before it is shown again, the user keeps reading an outdated value. Let the owner of an existing sheet supply a new ratio. An open sheet should show it straight away, and later shows should use it, without the relationship card being rebuilt or the sheet closing.

The constructor takes renewRatio as a private val, so an AuctionRelationshipRenewSheet can only ever display the ratio it was created with. showOption calls bindRenewRatio on every show, and its KDoc points out that the ratio line is rebuilt each time, but every rebuild reads the same immutable number. The only way to present a different ratio today is to construct another sheet. AuctionRelationshipActionCoordinator keeps a nullable renewSheet field, so it is probably the natural place from which to push a fresh value into an existing instance.

I make renewRatio a private var and add a public updateRenewRatio method. The constructor parameter keeps its name, type and position, so existing construction compiles as before, and a sheet that never receives an update still works from its initial ratio. I prefer this to a new constructor parameter such as a ratio provider: with onClosed as the last parameter, an extra one could break positional or trailing-lambda calls, and a provider would still not tell an open sheet when to redraw. Calling showOption again is also a poor substitute, because it goes through the base class show logic and bindCardIfNeeded when only one line of text has changed.

Take a sheet constructed with 1.5 whose ratio then becomes 2.0. Under the present lines, the open sheet stays at 1.5, and another showOption binds 1.5 again. With the new method, updateRenewRatio(2.0) stores 2.0 and calls bindRenewRatio immediately, and a later showOption reads 2.0 as well. If the caller passes 1.5 while the stored ratio is already 1.5, the method returns early and the line is not rebuilt.

Timing is the main edge case. ratioView is a lateinit property assigned when the content view is created, and an update may arrive before that. The method therefore stores the ratio first and checks whether ratioView is initialized before binding, so an early update is picked up by the next showOption instead of throwing. NaN never equals itself in this comparison, so repeated NaN updates go through to bindRenewRatio each time, which is harmless. I leave the decision about unusable ratios to bindRenewRatio, so that an update and a show follow the same rule. Because the method touches a view, its KDoc asks for the main thread.

The showOption KDoc should now say that the line is built from the latest ratio. A test should pin down four cases: an update from 1.5 to 2.0 on a shown sheet changes the text, an update before the first show appears on that show, an update to 0.0 hides the line, and a following valid update brings it back. It should also check that an update leaves the card view in place and does not trigger onClosed. The coordinator still has to call the method wherever it learns of a new ratio, which is separate work.

@@ -31,7 +31,8 @@
 class AuctionRelationshipRenewSheet(
     activity: Activity,
     private val pair: AuctionRelationshipPair,
-    private val renewRatio: Double,
+    // Starts as the ratio known at construction; updateRenewRatio replaces it later.
+    private var renewRatio: Double,
     private val targetUserId: Long,
     private val onEnterRoom: (AuctionRelationshipPair) -> Unit,
     private val onClosed: () -> Unit,
@@ -64,12 +65,30 @@
 
     /**
      * Runs on every show: the card is built only once while the renderer exists, but the ratio
-     * line is rebuilt each time.
+     * line is rebuilt each time from the latest ratio.
      */
     override fun showOption(): Boolean {
         bindCardIfNeeded()
         bindRenewRatio()
         return super.showOption()
+    }
+
+    /**
+     * Replaces the ratio given at construction. An open sheet shows the new value at once, and
+     * every later showOption uses it too. The card is left alone and the sheet is neither shown
+     * nor closed by this call.
+     *
+     * A ratio that cannot be displayed (infinite, NaN, zero or negative) hides the line, and a
+     * later valid ratio brings it back. Call on the main thread.
+     */
+    fun updateRenewRatio(newRatio: Double) {
+        // The line already reflects this value, or will once the sheet is shown.
+        if (newRatio == renewRatio) return
+        renewRatio = newRatio
+        // Without a content view there is no line to rebuild yet; the next showOption picks the
+        // stored ratio up.
+        if (!::ratioView.isInitialized) return
+        bindRenewRatio()
     }
 
     override fun performDismiss() {
